The video tab test only covers moments that pass review. The helper that posts a moment always approves it, so nothing checks that a video moment which fails review stays off the tab, even though passing review is the stated condition for showing it. A regression that lets rejected videos through would go unnoticed.

The test should also cover an account that posts one video that passes review and one that is rejected. Only the passed video may appear. The existing case must keep all of its checks.

Today the private helper `moment` posts a moment through `SendMoment`. It finds the new moment's id by taking the highest id from `GetMyMoment`, then calls `session.backend.reviewMoment(id, true, "")`. Its comment says passing review is what a moment needs before the tab may show it. Because the verdict is hard-coded to `true`, every moment the test creates is approved. The only case, `aPassedVideoMomentOfAnotherAccountShows`, therefore checks that passed videos show and picture moments don't. The review condition itself is never tested from the other side.

I want the helper to take the verdict as an argument, so one test can create both an approved and a rejected video. I make it a third parameter, `boolean passed`, and update the two existing calls to pass `true`. I don't add a two-argument overload that defaults to approval. That would be a second entry point that hides the verdict at each call. With only a handful of calls in one file, stating `true` or `false` at each site reads better. When the verdict is false, I pass a non-empty reason string, because a rejection usually carries one and an approval does not. The comment above the review call has to change too: "Passes review" is no longer always true.

The second thing the new case needs is the code that opens the tab and collects the shown videos. In the existing test this is inline. It builds `MainActivity` with Robolectric, clicks `R.id.tvVideo`, fetches the fragment through `ScreenActions.tab`, and then calls `AppSession.waitFor` with a lambda. The lambda keeps only `MomentVideo` entries from the adapter and returns null until at least one has loaded. Copying all of that into a second test would duplicate the wait logic and its comment. So I move it into a private `shownVideos()` helper that returns the list, and both tests call it. It declares `throws Exception` like the test methods, since the activity setup and the wait may throw.

That wait shapes how I write the negative case. `waitFor` only returns once the list is non-empty. A test where the only video is rejected would therefore wait forever or time out, and would never see the empty list it wants to assert. Instead, the account posts one approved video and one rejected one. The wait ends as soon as the approved one shows. At that point I assert the list has exactly one entry and that its id is the approved one. This still pins the behaviour: if rejected moments leaked through, the list would hold two entries, or the single entry's id would differ.

The id lookup in `moment` also matters for ordering. It takes the highest id in the user's list as the moment just posted. This holds as long as each call follows the previous post. It also depends on `GetMyMoment` listing the user's own moments whatever their review state. That is probably so, since the existing test already reviews a moment only after finding it there. I post the approved video first and the rejected one second. Each helper call reviews the moment it just created, so the ids line up with their verdicts.

To avoid introducing new addresses, I reuse the cover and video URLs already in the file for both videos in the new case. They are then told apart only by id and message text, and the id is the assertion that matters. I also check the video URL and nickname of the shown entry, mirroring the first test. The new case signs in with its own pair of phone numbers, so it does not depend on whether accounts carry over between tests under the `AppSession` rule.

For example, say the approved post gets id 7 and the rejected one gets id 8. In the new test, `moment(other, …, true)` returns 7 after approving it, and `moment(other, …, false)` returns 8 after rejecting it. With correct filtering, `shownVideos()` yields one `MomentVideo` with id 7 and the assertions pass. If the tab ignored the review state, the adapter would hold ids 7 and 8, and `assertEquals(1, shown.size())` would fail with 2. In the existing test, the picture moment and the video are both still approved. Its flow is unchanged apart from the explicit `true` arguments and the helper call.

The header comment and the class javadoc describe what the file checks. Both now say that failed moments stay hidden. The comment explaining the adapter filtering and the null-until-loaded lambda moves with the lambda into the helper, so it stays next to the code it explains.

No existing assertion is dropped or loosened. The first test still checks size 1, the id, the nickname "小雨" and the video URL. The new test adds the rejection path that the review step exists for.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's video tab. Another account posts a picture moment and a video moment
  * through the backend, both of which pass review; then a second account signs in, opens the tab,
- * and must see only the video moment, with its id, nickname and video URL.
+ * and must see only the video moment, with its id, nickname and video URL. A second case posts one
+ * video moment that passes review and one that fails it; only the passed one may show.
  */
 package com.galbezo.sub.activity.main.homepage.subPages;
 
@@ -24,14 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main screen's video tab shows other accounts' passed video moments, and no picture moments. */
+/**
+ * The main screen's video tab shows other accounts' passed video moments, and neither picture
+ * moments nor video moments that failed review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewMomentVideoFragmentTest {
 
     @Rule
     public final AppSession session = new AppSession();
 
-    private int moment(String userId, String json) throws Exception {
+    private int moment(String userId, String json, boolean passed) throws Exception {
         // Fields are spliced into the `msg` JSON next to `uesrId` and `sex`, so `json` must be
         // comma-separated key-value pairs without braces.
         session.post("SendMoment", "msg", "{\"uesrId\":\"" + userId + "\",\"sex\":0," + json + "}");
@@ -40,35 +44,56 @@
         for (Object m : session.post("GetMyMoment", "userId", userId, "page", "1", "perpage", "10").getJSONArray("list")) {
             id = Math.max(id, ((JSONObject) m).getIntValue("id"));
         }
-        // Passes review, which a moment needs before the tab may show it.
-        session.backend.reviewMoment(id, true, "");
+        // Passes or fails review as asked; only a passed moment may show on the tab.
+        session.backend.reviewMoment(id, passed, passed ? "" : "不合规");
         return id;
     }
 
     @Test
     public void aPassedVideoMomentOfAnotherAccountShows() throws Exception {
         String other = session.signIn("13910000301", "小雨");
-        moment(other, "\"msg\":\"一张照片\",\"pics\":\"[\\\"http://static.backend.example/p.jpg\\\"]\"");
+        moment(other, "\"msg\":\"一张照片\",\"pics\":\"[\\\"http://static.backend.example/p.jpg\\\"]\"", true);
         int video = moment(other, "\"msg\":\"跳舞\",\"cover\":\"http://static.backend.example/c.jpg\","
-                + "\"videoUrl\":\"http://static.backend.example/moment_v.mp4\"");
+                + "\"videoUrl\":\"http://static.backend.example/moment_v.mp4\"", true);
         session.signIn("13910000302", "大海");
 
+        List<MomentVideo> shown = shownVideos();
+        // Only the video moment appears; the picture moment from the same account is left out.
+        assertEquals(1, shown.size());
+        assertEquals(video, shown.get(0).getId());
+        assertEquals("小雨", shown.get(0).getNickName());
+        assertEquals("http://static.backend.example/moment_v.mp4", shown.get(0).getVideoUrl());
+    }
+
+    @Test
+    public void aFailedVideoMomentOfAnotherAccountStaysHidden() throws Exception {
+        String other = session.signIn("13910000303", "小雨");
+        int passed = moment(other, "\"msg\":\"跳舞\",\"cover\":\"http://static.backend.example/c.jpg\","
+                + "\"videoUrl\":\"http://static.backend.example/moment_v.mp4\"", true);
+        moment(other, "\"msg\":\"唱歌\",\"cover\":\"http://static.backend.example/c.jpg\","
+                + "\"videoUrl\":\"http://static.backend.example/moment_v.mp4\"", false);
+        session.signIn("13910000304", "大海");
+
+        List<MomentVideo> shown = shownVideos();
+        // Only the passed video appears; the failed one, posted later by the same account, is left out.
+        assertEquals(1, shown.size());
+        assertEquals(passed, shown.get(0).getId());
+        assertEquals("小雨", shown.get(0).getNickName());
+        assertEquals("http://static.backend.example/moment_v.mp4", shown.get(0).getVideoUrl());
+    }
+
+    private static List<MomentVideo> shownVideos() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tvVideo).performClick();
         NewMomentVideoFragment videos = ScreenActions.tab(main, NewMomentVideoFragment.class);
         // Entries of other types in the adapter are dropped; the lambda gives null until at least
         // one video has loaded.
-        List<MomentVideo> shown = AppSession.waitFor(() -> {
+        return AppSession.waitFor(() -> {
             List<MomentVideo> out = new ArrayList<>();
             for (Object o : videos.getMCommonVideoAdapter().getData()) {
                 if (o instanceof MomentVideo) out.add((MomentVideo) o);
             }
             return out.isEmpty() ? null : out;
         });
-        // Only the video moment appears; the picture moment from the same account is left out.
-        assertEquals(1, shown.size());
-        assertEquals(video, shown.get(0).getId());
-        assertEquals("小雨", shown.get(0).getNickName());
-        assertEquals("http://static.backend.example/moment_v.mp4", shown.get(0).getVideoUrl());
     }
 }
